The home screen restores its saved scroll offset at the wrong times. Every recomposition of HomeScreen scrolls back to the offset from the last pause, so a user who has since scrolled elsewhere can be pulled away. When the content is still short, the restore stops early, and the next pause saves that shorter offset. Restore the offset once per entry into the screen, and keep following the content as it grows for a few seconds at most. Give up as soon as the user drags. A pause during an unfinished restore must keep the earlier offset.

The body of HomeScreen calls scrollToPosition directly, outside any effect. Each time HomeScreen recomposes, the function launches another coroutine on Dispatchers.Main that calls scrollState.scrollTo with the view model's saved position. The comment above the call says as much and calls it harmless while scrollPosition is unchanged. That is only true while the user is still at the saved offset, because only then does scrolling to it do nothing.

The saved position changes only in one place that I am dealing with here, the ON_PAUSE branch, so between two pauses it is a stale value. Suppose the screen pauses at 1200, resumes without leaving composition, and the user scrolls up to 300. If HomeScreen then recomposes for any reason, the present code scrolls from 300 back to 1200. With the restore bound to entry into composition, that recomposition launches nothing and the offset stays at 300.

The second fault is about height. ScrollState clamps its value to maxValue, and the KDoc of scrollToPosition already gives the example of a saved 1200 ending at 800 on content whose maxValue is 800. The carousels on this screen probably fill in after the first layout, so a short page at the moment of the restore is likely to be a normal case and not a rare one. Nothing retries when the page grows, apart from an accidental recomposition.

That early stop also damages the saved value. The ON_PAUSE branch writes scrollState.value unconditionally. If the restore of 1200 has been clamped to 800 and the screen pauses then, 800 replaces 1200, and the original offset is lost although the user never moved. Fixing only the launch would leave this in place, so the pause has to know whether a restore is still unfinished.

The smallest fix is to move the existing call into a LaunchedEffect with a constant key. This stops the repeated jumps, but it also removes the accidental retries, so the clamped case would become slightly worse. Passing the saved offset as the initial value of rememberScrollState has the same limit, since the value is cut down as soon as the first measurement reports a smaller maximum.

I therefore want a small state holder, ScrollRestoration, that owns one restore from start to finish. It takes the ScrollState and the saved offset, and HomeScreen creates it with remember, so getScrollPosition is read once per entry and not on every pass. A LaunchedEffect keyed on that object runs its restore function. The coroutine belongs to the composition and is cancelled when HomeScreen leaves it, which means the separate rememberCoroutineScope is no longer needed.

The restore observes scrollState.maxValue through snapshotFlow. Before the first measurement, ScrollState reports Int.MAX_VALUE to say that the maximum is unknown. That value has to be filtered out, because otherwise it would pass for content that is tall enough and the restore would end before anything had been laid out. For each real maximum the code calls scrollTo with the saved offset and lets ScrollState do the clamping, and it finishes at the first maximum that is at least the saved offset.

With a saved offset of 1200, a first maximum of 800 and a later maximum of 1500, the present code ends at 800 unless another recomposition happens to launch a scroll. Under the new code the first maximum also gives 800, but the restore stays pending, and the maximum of 1500 then brings the offset to 1200 and ends it. A saved offset of 0 needs no special case: any real maximum is at least 0, so it scrolls to the top once, which is where the present code goes as well.

Following the content introduces a new risk, because the code could now compete with the user's finger. I collect the interactions of the ScrollState's interactionSource and cancel the restore at the first DragInteraction.Start. If a scrollTo collides with a drag that already holds the scroll, the drag has the higher priority and scrollTo ends with a CancellationException. This only ends the child job, so the outcome is the same: the user wins.

Comparing the current offset with the last one I set would be another way to notice the user, and it would also catch scrolling without a touch. However, ScrollState lowers its own value when the content shrinks, so a carousel that collapses would look like a user action. The drag signal is unambiguous. Its cost is that a scroll made by a mouse wheel or an accessibility action does not end the restore, and for those the time limit is the bound.

The time limit is needed in any case. The page may never reach its old height, for instance if a section has less to show than before, and a page that starts moving half a minute after it opened would be worse than one that stopped short. I choose five seconds as a compromise between slow loading and late surprises. withTimeoutOrNull returns normally when the time is up, so the restore then counts as finished at whatever offset it has reached.

For the pause, the holder exposes positionToSave. While the restore is pending it returns the offset that is still being pursued, and afterwards it returns scrollState.value. In the example above, a pause at 800 keeps 1200, whereas a pause after the user has dragged to 500 saves 500. The pending flag is cleared only when the restore ends by itself, by a drag or by the time limit. If leaving the composition cancels the coroutine, the flag stays set, so a late pause event cannot write the clamped value either. Both the effect and the lifecycle callback should run on the main thread, so a plain property is enough.

What is stored remains a pixel offset, passed through the same getter and setter of the view model. This also means that a section above the viewport which grows after the offset has been reached can still shift what the user sees. Solving that would require saving an anchor item, which is a different design, and I leave it alone. The comments that describe the restore as running on each composition, including the one in the file header, have to be brought in line with the new behaviour.

A test should pin down four things. A recomposition after the user has scrolled must leave the offset untouched. Content that grows from a maximum of 800 to 1500 must end at 1200 for a saved 1200. A drag between those two heights must stop the restore for good. A pause before the second height must leave 1200 in the view model, while a pause after the drag must store the actual offset. With a controllable clock, it is also worth checking that growth after five seconds no longer moves the page.

@@ -3,8 +3,10 @@
  * and then shows either a service-unavailable view or HomeScreen. HomeScreen lays out one
  * scrolling column: an animated error prompt, trading and icon banners, then carousels and grids
  * that each take their own view model. HomeScreenViewModel holds the shared state. It provides
- * offers, the credit message and the scroll offset, which is saved on ON_PAUSE and restored by
- * scrollToPosition when the screen composes.
+ * offers, the credit message and the scroll offset, which is saved on ON_PAUSE. ScrollRestoration
+ * brings that offset back once each time the screen enters composition. It follows the content
+ * while the carousels are still growing, and it gives up when the user drags or when its time
+ * limit is reached.
  */
 package com.garbelio.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,9 +61,11 @@
 import com.garbelio.recentlyviewed.viewmodel.RecentlyViewedViewModel
 import com.garbelio.toppicks.ui.TopPicksCarousel
 import com.garbelio.toppicks.viewmodel.TopPicksViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import garbelio.criteo.ui.CriteoCarousel
 import garbelio.criteo.viewmodel.CriteoViewModel
 
@@ -161,16 +167,21 @@
     val offersTypeModel: OffersTypeModel? by homeScreenViewModel.getOffersTypeFlow().collectAsState()
 
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-
-    // Runs on every recomposition, not once: each pass launches a new scroll to the saved
-    // position. It is harmless while scrollPosition is unchanged, because scrolling to the current
-    // value does nothing.
-    scrollToPosition(
-        scope = scope,
-        scrollState = scrollState,
-        viewModel = homeScreenViewModel
-    )
+    // The saved position is read once per entry into composition. Later recompositions reuse the
+    // same object, so they neither read the position again nor start another scroll.
+    val scrollRestoration = remember(scrollState) {
+        ScrollRestoration(
+            scrollState = scrollState,
+            savedPosition = homeScreenViewModel.getScrollPosition()
+        )
+    }
+
+    // Cancelled together with the composition, so a restore that is still waiting for content
+    // does not outlive the screen.
+    LaunchedEffect(scrollRestoration) {
+        scrollRestoration.restore()
+    }
+
     // Read directly during composition rather than collected, so a new message appears only when
     // HomeScreen recomposes for another reason.
     val creditProvider = homeScreenViewModel.getCreditProviderMessage()
@@ -235,20 +246,70 @@
     // Remember the scroll position when the screen is paused
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE)
-            // scrollPosition holds a scroll offset in pixels; scrollToPosition
-            // restores the offset with scrollTo when the screen composes again.
-            homeScreenViewModel.setScrollPosition(scrollState.value)
+            // scrollPosition holds a scroll offset in pixels. While a restore is unfinished,
+            // positionToSave is the offset still being pursued and not the shorter one reached
+            // so far, so an early pause does not lose the user's place.
+            homeScreenViewModel.setScrollPosition(scrollRestoration.positionToSave)
     }
 }
 
 /**
- * Launches a scroll to the offset saved in the view model. ScrollState keeps the value between 0
- * and maxValue, so a saved 1200 on content whose maxValue is 800 ends at 800.
- */
-private fun scrollToPosition(
-    scope: CoroutineScope,
-    scrollState: ScrollState,
-    viewModel: HomeScreenViewModel
+ * Upper bound for one restore. Content that arrives later than this no longer moves the page.
+ */
+private const val SCROLL_RESTORE_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Brings the scroll offset back to savedPosition after the screen has entered composition.
+ *
+ * ScrollState keeps its value between 0 and maxValue, so a saved 1200 on content whose maxValue
+ * is 800 can only reach 800 at first. The restore then stays pending and continues when the
+ * content grows. It ends when the saved offset is reached, when the user starts to drag, or after
+ * SCROLL_RESTORE_TIMEOUT_MILLIS.
+ *
+ * Use it from the main thread only; isPending is not synchronised.
+ */
+private class ScrollRestoration(
+    private val scrollState: ScrollState,
+    private val savedPosition: Int
 ) {
-    scope.launch(Dispatchers.Main) { scrollState.scrollTo(viewModel.getScrollPosition()) }
+    private var isPending = true
+
+    /**
+     * The offset to store when the screen pauses: the saved one while the restore is unfinished,
+     * the actual one afterwards.
+     */
+    val positionToSave: Int
+        get() = if (isPending) savedPosition else scrollState.value
+
+    /**
+     * Suspends until the restore has ended in one of the three ways described above. If the
+     * caller is cancelled instead, the restore remains pending and positionToSave keeps the saved
+     * offset.
+     */
+    suspend fun restore() {
+        withTimeoutOrNull(SCROLL_RESTORE_TIMEOUT_MILLIS) {
+            val following = launch { followContent() }
+            val watchingDrag = launch {
+                // From the first drag on, the position belongs to the user.
+                scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+                following.cancel()
+            }
+            following.join()
+            watchingDrag.cancel()
+        }
+        isPending = false
+    }
+
+    /**
+     * Scrolls as close to savedPosition as the content allows each time maxValue changes, and
+     * returns once the content is tall enough to reach it.
+     */
+    private suspend fun followContent() {
+        snapshotFlow { scrollState.maxValue }
+            // ScrollState reports Int.MAX_VALUE until the content has been measured. Without this
+            // filter the unknown height would count as tall enough.
+            .filter { maxValue -> maxValue != Int.MAX_VALUE }
+            .onEach { scrollState.scrollTo(savedPosition) }
+            .first { maxValue -> maxValue >= savedPosition }
+    }
 }
